In the equals comparison of BankingDetailsDTO, the plain string fields (holder initials, change reason, surname, company registration, passport number) each pass through a ternary that just returns the same value. This adds noise to a long method. The comparison should read directly, with identical results.

In equals, most fields have to be turned into a string before isSameValue can compare them. Enum-like types use getTypeName or getDescription, bank and branch use getName, and numbers use String.valueOf. Five fields are already Strings: accountHolderInitials, accountDetailsChangeReason, accountHolderSurname, companyRegistration and passportNumber. Their blocks copy the pattern anyway, as in `getAccountHolderInitials() != null ? getAccountHolderInitials() : null`. That expression always equals the getter's own value, so the ternary does nothing. It also calls each getter twice and spends two lines per field filling thisValue and otherValue. A reader scanning the method has to check each of these lines to see that nothing is converted.

I will pass the getter results straight to isSameValue for those five fields. The leading comment and the early return stay in each block. I am not adding a general helper for the Long and Integer fields, such as one built on String.valueOf. A helper like that would cover a different group of fields and make this change larger. Removing the ternaries where they have no effect is the whole goal. The shared thisValue and otherValue locals stay, because the AccountType block before these and the AccHolderRel block after them still use them. The declaration in the AccountType block is untouched.

Behaviour does not change. isSameValue receives the same pair of references as before, so its null handling still decides every case. Suppose this DTO has initials "AB" and the other has null. Today the pair ("AB", null) reaches isSameValue and gives false, and under the new lines the same pair gives false. If both passport numbers are null, both versions pass (null, null) and continue. If both surnames are "Smith", both versions continue to the next field. The order of the checks also stays the same, so the first mismatch still returns false at the same point. The getters are plain field reads, so calling each one once instead of twice has no side effect.

A test should keep a.equals(b) true for two fresh DTOs. It should also set one of these string fields on only one side and confirm equals returns false. Then it should set the same text on both sides and confirm it returns true again.

@@ -355,37 +355,27 @@
         }
 
         // Compare AccountHolderInitials...
-        thisValue = (getAccountHolderInitials() != null ? getAccountHolderInitials() : null);
-        otherValue = (otherDTO.getAccountHolderInitials() != null ? otherDTO.getAccountHolderInitials() : null);
-        if (!isSameValue(thisValue, otherValue)) {
+        if (!isSameValue(getAccountHolderInitials(), otherDTO.getAccountHolderInitials())) {
             return false;
         }
 
         // Compare AccountDetailsChangeReason...
-        thisValue = (getAccountDetailsChangeReason() != null ? getAccountDetailsChangeReason() : null);
-        otherValue = (otherDTO.getAccountDetailsChangeReason() != null ? otherDTO.getAccountDetailsChangeReason() : null);
-        if (!isSameValue(thisValue, otherValue)) {
+        if (!isSameValue(getAccountDetailsChangeReason(), otherDTO.getAccountDetailsChangeReason())) {
             return false;
         }
 
         // Compare AccountHolderSurname...
-        thisValue = (getAccountHolderSurname() != null ? getAccountHolderSurname() : null);
-        otherValue = (otherDTO.getAccountHolderSurname() != null ? otherDTO.getAccountHolderSurname() : null);
-        if (!isSameValue(thisValue, otherValue)) {
+        if (!isSameValue(getAccountHolderSurname(), otherDTO.getAccountHolderSurname())) {
             return false;
         }
 
         // Compare CompanyRegistration...
-        thisValue = (getCompanyRegistration() != null ? getCompanyRegistration() : null);
-        otherValue = (otherDTO.getCompanyRegistration() != null ? otherDTO.getCompanyRegistration() : null);
-        if (!isSameValue(thisValue, otherValue)) {
+        if (!isSameValue(getCompanyRegistration(), otherDTO.getCompanyRegistration())) {
             return false;
         }
 
         // Compare PassportNumber...
-        thisValue = (getPassportNumber() != null ? getPassportNumber() : null);
-        otherValue = (otherDTO.getPassportNumber() != null ? otherDTO.getPassportNumber() : null);
-        if (!isSameValue(thisValue, otherValue)) {
+        if (!isSameValue(getPassportNumber(), otherDTO.getPassportNumber())) {
             return false;
         }
 
